With the linear SCR feature on, choosing a live airing that carries its own URI does nothing if that URI is malformed or no activity on the device handles it. The viewer presses play and stays on the same screen. Such an airing should open the way it does with the feature off, while the failure is still logged and malformed URIs are still counted.

For a `LiveAiringItem`, `playContent` makes one decision up front: if the linear SCR feature is enabled and the item's URI is not empty, it commits to the URI, and otherwise it goes on to the tune or detail page logic. That commitment comes too early, because at that point nobody knows whether the URI is usable. If `Intent.parseUri` throws `URISyntaxException`, the code logs, records the `InvalidIntent` metric for `LINEAR_SCR_AD` and returns. If parsing succeeds but no activity resolves the result, `launchIntent` only logs, as its own comment says. In both cases the viewer gets nothing, although the item may well be playable the ordinary way.

The fix is to decide on a usable intent instead of on a non-empty string. I want one private method that yields the intent for the item's URI, or null when the feature is off, the URI is empty, parsing fails, or `isIntentHandled` says no. `playContent` then branches on null: null leads into the existing tune or detail page logic, anything else is launched. Calling the tune code from inside the catch block would be the other obvious route, but it would duplicate the choice between tuning, dialog and detail page, and it would miss the unresolved case, which never throws.

Take an item whose URI is `#Intent;bogus=1;end`, with the feature on. `parseUri` rejects the unknown key, so today the error is logged, the counter goes up and the method returns with nothing started. With the new check the same log and counter happen, the method returns null, and the item takes the path it would take with the feature off. A well-formed URI that names an activity missing from the device is logged today and goes nowhere; it will be logged with the same "No activity could handle intent" text and then take that same path. A URI that parses and resolves still launches its own intent.

I keep the metric on malformed URIs only. An unresolved intent is not counted there today, and adding it would shift the meaning of that number. An airing that has a URI but no usable provider values gets no special treatment: it ends up exactly where it already does when the feature is off, so the fallback introduces no new kind of target. The resolution check probably runs a second time inside `launchIntent` on the successful path, which is a small price for leaving that method alone. The comment above the condition has to change too, since a non-empty URI is no longer enough.

Tests should pin down four cases with the feature on: a resolvable URI launches that intent and nothing else; a malformed one records the counter once and then takes the ordinary path; an unresolved one takes the ordinary path without the counter; and an empty URI does so without any error. With the feature off, the URI should never be parsed at all.

@@ -102,6 +102,28 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Returns the intent for the item's own URI, or null when the feature is off, the URI is empty
+     * or malformed, or no activity handles it.
+     */
+    private Intent getLinearScrIntent(Context context, LiveAiringItem airingItem) {
+        if (!this.mLinearScrFeature.isEnabled() || !StringUtils.isNotEmpty(airingItem.getUri())) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(airingItem.getUri(), 0);
+            if (isIntentHandled(context, intent)) {
+                return intent;
+            }
+            Log.e(TAG, "No activity could handle intent " + intent.toString());
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "Error parsing intent for uri - " + airingItem.getUri(), e);
+            // Only a malformed URI is counted under the LinearScrAd invalid-intent metric.
+            this.mMetricsReporter.recordCounterMetric(LauncherMetrics.ExecutorErrors.InvalidIntent.get(LINEAR_SCR_AD));
+        }
+        return null;
     }
 
     /**
@@ -181,9 +203,10 @@
                 // non-zero value with no programInfo, 1 is passed to the dialog as completed=true.
                 int airTime = LiveAiringItemUtils.whenIsAiring(airingItem);
                 String programInfo = airingItem.getProgramInfo();
-                // The linear SCR path needs the feature enabled and a non-empty item URI.
-                // Otherwise the tune or detail page logic below runs.
-                if (!this.mLinearScrFeature.isEnabled() || !StringUtils.isNotEmpty(airingItem.getUri())) {
+                // The linear SCR path needs the feature enabled and an item URI that an activity
+                // can handle. Otherwise the tune or detail page logic below runs.
+                Intent linearScrIntent = getLinearScrIntent(context, airingItem);
+                if (linearScrIntent == null) {
                     boolean completed;
                     // The tune intent is built for both cases here, because the dialog shown for a
                     // non-airing item without programInfo is handed that same intent.
@@ -219,16 +242,8 @@
                     launchIntent(intent, context);
                     return;
                 } else {
-                    try {
-                        launchIntent(Intent.parseUri(airingItem.getUri(), 0), context);
-                        return;
-                    } catch (URISyntaxException e) {
-                        Log.e(TAG, "Error parsing intent for uri - " + airingItem.getUri(), e);
-                        // A bad URI is counted under the LinearScrAd invalid-intent metric and
-                        // nothing is launched.
-                        this.mMetricsReporter.recordCounterMetric(LauncherMetrics.ExecutorErrors.InvalidIntent.get(LINEAR_SCR_AD));
-                        return;
-                    }
+                    launchIntent(linearScrIntent, context);
+                    return;
                 }
             } else if (item instanceof LiveStationItem) {
                 LiveStationItem stationItem = (LiveStationItem) item;
